Deleting search history from the suggestion list leaves the list in odd states. When the last history entry is deleted with its row button, the "clear history" row often stays behind with nothing left to clear. In other cases that row disappears while history entries still remain. The removal rules live inside the two row click handlers, so the search screen cannot clear history or drop a single entry itself, for example from a menu. The list should follow one rule: the clear row exists only while history exists. Callers should be able to trigger the same removal.

Two places in getView remove items today, and they follow different rules. The clear row's handler walks the shared list with an iterator. It drops every item that is selected or whose type is VIEW_TYPE_CLEAR, reports each one to the listener, and then runs a tail check that removes a trailing clear row. The delete button handler works differently. It calls items.remove(position) with the position captured when the row was bound, reports the item, and then applies two special cases. If exactly one item remains and it is a clear row, that row goes. Otherwise, if the deleted position is now the last index and the item above it is `checked`, the last item goes.

The tail check in the clear handler can never fire. The loop just above it has already removed every item whose type is VIEW_TYPE_CLEAR, so no clear row can be left at the end. It does no harm, but it suggests the author was unsure what the loop guaranteed.

The delete handler's special cases are where the real trouble is. They guess at the shape of the list rather than asking the question that matters, which is whether any history entry is left. Take a list of [H1, Clear, S], where H1 is a history entry and S is a normal suggestion. Deleting H1 at position 0 leaves [Clear, S]. The size is 2, so the first case does not apply. topPosition is -1, so the second case is skipped. The clear row stays on screen with nothing to clear. Any list with suggestions after the clear row ends up like this once its last history entry is deleted.

The second case also fails the other way. Take [A, B, Clear] where A is both selected and checked, and delete B at position 1. That leaves [A, Clear]. Position 1 is now the last index and A is checked, so the last item is removed and the listener is told. The result is [A]: a history entry with no clear row, so the user has lost the way to clear it in one tap. The rule reads `checked`, while everything else in the class treats `selected` as the history marker. The mismatch looks accidental.

There is also a smaller fragility in the delete handler. The click handler captures `position` at bind time. notifyDataSetChanged only schedules a rebind. If the user taps a second delete button before the list has laid out again, items.remove(position) acts on a stale index. It can remove a different item, or throw once the index passes the new size. Looking the item up by identity avoids this. If the item is already gone, nothing should happen.

I want one rule that both paths share. After any removal, if no selected item remains in the list, every clear row goes too, and each is reported to the listener. Clearing everything already meets this trivially. Deleting one entry only has to check for remaining history. With that rule the first example ends as [S], and the listener hears about H1 and then Clear. The second example ends as [A, Clear], because A is still history.

I also want the search screen to be able to use this logic, so it should not be locked inside anonymous handlers. I will add two public methods. clearHistory removes every history entry and every clear row, reports each, refreshes, and returns how many it removed. removeHistoryItem removes one history entry by identity, drops the clear rows if no history is left, refreshes, and returns whether anything changed. The click handlers then become one-line calls into these methods, so the screen and the rows cannot drift apart. The activity already implements SuggestionRemoveListener and holds the adapter, so it can call these methods without any other wiring.

I considered keeping the positional approach and fixing the edge cases one by one, for example by also checking whether the item below the deleted position is a clear row. That still guesses at the list's shape. It would also break again if the clear row ever moved, such as sitting above the history block. Scanning the list for any selected item is linear. The list is a handful of suggestions, so the cost does not matter, and the answer is correct wherever the clear row sits.

removeHistoryItem refuses items that are not selected and returns false for them. The delete button is only shown for selected items, so the button path is unaffected. This stops a caller from using the history method to silently delete a normal suggestion. It also refuses null and the case where the list itself is null, since getCount already treats a null list as empty. Removal compares by reference rather than with equals, because Item may define equality loosely and two suggestions with the same name must not stand in for each other.

The clear row's click handler no longer needs to be rebuilt on every getView call. The row is still inflated fresh each time, and I leave that alone. But the handler carries no position, so one listener held in a field is enough. I will update the comment that says the handler is attached each time so it describes the shared handler.

The order of listener calls stays as it was. clearHistory reports items in list order, exactly like the old iterator loop. removeHistoryItem reports the deleted entry first and then any clear rows, matching the old handler when it removed a tail. The difference a caller will see is which clear rows get reported and when. A clear row is now reported as soon as the last history entry is deleted. It is no longer reported while history remains, even if the entry above it is checked. The delete path also stops reading `checked` at all.

Several comments become false and need rewriting. The class header should describe the single rule and the public methods. The interface doc should mention that clear rows are reported too. The removed blocks' comments, such as the example inside the delete handler, go away with those blocks.

A test should pin down a few cases. With [H1, Clear, S], removeHistoryItem(H1) leaves [S] and reports H1 then Clear. With [A, B, Clear] and A selected and checked, removing B leaves [A, Clear] and reports only B. With [H1, H2, S, Clear], clearHistory leaves [S] and returns 3. Calling removeHistoryItem twice with the same item removes it once and returns false the second time. A non-selected item is refused and the list stays unchanged.

@@ -2,9 +2,13 @@
  * Backs the search suggestion list with a shared list of Items and draws two row kinds: a clear
  * row for items of type -10 and a normal row for the rest. Selected items show as history entries
  * with a delete button. Other items get an icon chosen by type, plus optional area and count text.
- * The clear row and the delete buttons both remove items from the list in place, report each
- * removal to the listener taken from the context, and then call notifyDataSetChanged so the list
- * redraws.
+ *
+ * History removal follows one rule whether it starts from a row or from the owner: a clear row
+ * only stays while at least one history entry remains. clearHistory() drops every history entry
+ * and every clear row; removeHistoryItem(Item) drops one entry and, if it was the last, the clear
+ * rows with it. Both modify the list in place, report each removal to the listener taken from the
+ * context, and then call notifyDataSetChanged so the list redraws. The clear row and the delete
+ * buttons simply call these methods.
  */
 package unnamed;
 
@@ -36,13 +40,23 @@
     public static final int ITEM_HEIGHT_DP = 53;
 
     /**
-     * The caller's list itself, not a copy; delete and clear clicks modify it in place.
+     * The caller's list itself, not a copy; clearHistory and removeHistoryItem modify it in place.
      */
     private ArrayList<Item> items;
 
     private Context context;
 
     private SuggestionRemoveListener listener;
+
+    /**
+     * Click handler shared by every clear row; it carries no position, so one instance is enough.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearHistory();
+        }
+    };
 
     /**
      * 搜索建议列表的回调
@@ -50,6 +64,7 @@
     public interface SuggestionRemoveListener {
         /**
          * 条目移除后的回调
+         * Called for every removed history entry and for every clear row removed along with them.
          * @param item
          */
         public void onItemRemoved(Item item);
@@ -63,6 +78,48 @@
         this.items = items;
     }
 
+    /**
+     * Removes every history entry and every clear row, reporting each removal to the listener in
+     * list order, then refreshes the list. Other suggestions keep their order, e.g.
+     * [H1, H2, S, Clear] becomes [S].
+     * @return the number of items removed
+     */
+    public int clearHistory() {
+        int removed = 0;
+        if (items != null) {
+            Iterator<Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (item.selected || item.type == VIEW_TYPE_CLEAR) {
+                    iterator.remove();
+                    listener.onItemRemoved(item);
+                    removed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one history entry, found by identity rather than position, and reports it. If no
+     * history entry remains afterwards, every clear row is removed and reported as well, e.g.
+     * [H1, Clear, S] becomes [S], while [A, B, Clear] with A selected becomes [A, Clear].
+     * @param item a selected item from the list
+     * @return true if the item was a history entry still in the list and has been removed
+     */
+    public boolean removeHistoryItem(Item item) {
+        if (items == null || item == null || !item.selected || !removeByIdentity(item)) {
+            return false;
+        }
+        listener.onItemRemoved(item);
+        if (!hasHistory()) {
+            removeClearRows();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -93,37 +150,14 @@
 
         int viewType = getItemViewType(position);
 
-        // The clear row is inflated fresh on every call and ignores convertView; its click handler
-        // is attached each time.
+        // The clear row is inflated fresh on every call and ignores convertView; the shared clear
+        // handler is attached each time.
         if (viewType == VIEW_TYPE_CLEAR) {
             View clearView = View.inflate(context, R.layout.search_suggestion_clear_item, null);
             clearView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dpToPx(context, ITEM_HEIGHT_DP)));
-            clearView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(items != null) {
-                        Iterator<Item> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Item item = iterator.next();
-                            // Removes every selected (history) item and every clear row, reporting
-                            // each one; non-history suggestions stay, e.g. [H1, H2, S, Clear]
-                            // becomes [S].
-                            if (item.selected || item.type == VIEW_TYPE_CLEAR) {
-                                iterator.remove();
-                                listener.onItemRemoved(item);
-                            }
-                        }
-                        //清除最后无关数据
-                        int last = items.size() - 1;
-                        if (last >= 0 && last < items.size() && items.get(items.size() - 1).type == VIEW_TYPE_CLEAR) {
-                            items.remove(items.size() - 1);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            clearView.setOnClickListener(clearClickListener);
             return clearView;
         }
 
@@ -154,29 +188,12 @@
             holder.iconView.setImageResource(R.drawable.suggest_history);
             holder.deleteButton.setVisibility(View.VISIBLE);
             //删除按钮
+            // The bound item, not the bound position, is removed, so a second tap before the
+            // list redraws does nothing instead of hitting a shifted index.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
-                    listener.onItemRemoved(item);
-                    //特殊情况,只剩一个历史纪录,需要把尾巴删除
-                    if (items.size() == 1 && items.get(0).type == VIEW_TYPE_CLEAR) {
-                        listener.onItemRemoved(items.remove(0));
-                    } else {
-                        int topPosition = position - 1;
-                        //特殊情况,要删除第一个历史纪录,需要把尾巴删除
-                        if (topPosition >=0 && topPosition < items.size()) {
-                            Item topItem = items.get(topPosition);
-                            // If the deleted position is now the last index and the item above it
-                            // is checked, the last item goes; e.g. [A, B, Clear] with A.checked,
-                            // deleting B at 1 leaves [A, Clear], 1 is the last index, so Clear is
-                            // removed and [A] remains.
-                            if (position == (items.size() - 1) && topItem.checked) {
-                                listener.onItemRemoved(items.remove(items.size() - 1));
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    removeHistoryItem(item);
                 }
             });
         } else {
@@ -239,6 +256,50 @@
     }
 
     /**
+     * Whether any selected (history) item is still in the list.
+     */
+    private boolean hasHistory() {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given item by reference, so suggestions that merely look alike are left alone.
+     * @return true if the item was found and removed
+     */
+    private boolean removeByIdentity(Item target) {
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and reports every clear row, wherever it sits in the list.
+     */
+    private void removeClearRows() {
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.type == VIEW_TYPE_CLEAR) {
+                iterator.remove();
+                listener.onItemRemoved(item);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views in its tag so reused rows skip findViewById.
      */
     class ViewHolder {
